In the hotel arrival time dialog, every time in the grid can be tapped, even one that has already passed. A guest checking in today can open the dialog in the evening and still choose an hour from the afternoon, which makes no sense for the booking.

Let the code that opens the dialog optionally give an earliest moment, in the same unit as the security window. Times before it should stay in the grid but look faded, ignore taps and never appear as the current choice. A time exactly at that moment stays available. Callers that give no limit must see no difference.

The grid treats all rows alike. In convert, each row receives mListener and its adapter position as a tag, and the only distinction made afterwards is whether the row's time equals selectTime. Nothing in that path asks whether the moment is still usable, so a stale hour can be tapped as easily as a future one. It can even start out orange if it is passed in as the initial selection.

The dialog should not decide by itself what "too early" means. Comparing with the device clock inside convert would change the grid for everyone who opens it, and it would tie the result to the phone's time setting. The two places that open the dialog, the create-order screen and ArrivalTimeClickListener, both go through newInstance. A trailing parameter with a default of 0 therefore lets each of them opt in when it suits, while their present calls still compile.

For the comparison I use the timestamp that each ArrivalTimeBean carries rather than the displayed string. Strings such as "9:00" and "14:00" do not sort by time, and the server may send labels that are not plain hours. The security window already travels as Long values through putLong, so the new limit takes the same route and the same unit, under the key "earliestTime". I read it back with arguments!!.getLong, next to the other reads that use !!. If the key is absent, getLong returns 0, which is also the value for no limit.

I considered leaving early times out of the list altogether. That would shorten the grid without explanation, and a user looking for 14:00 would not know why it is gone. Keeping the row and fading it is clearer, and list indexes keep matching adapter positions, which the tag relies on. To block the tap I disable itemView, because a disabled view does not fire its click listener, so mListener itself needs no extra check. Alpha gives the faded look without a new colour resource. Both properties have to be written on every bind, since a recycled view could otherwise stay faded when it is reused for a valid time.

Suppose the 14:00 row has timestamp 5000, the 18:00 row has 6000, and the caller passes 6000 as the limit with selectTime "14:00". Today the 14:00 row is orange, and both rows respond to taps. With the limit, 5000 is less than 6000, so the 14:00 row is drawn at alpha 0.4, is disabled and takes the grey branch. The 18:00 row is not less than the limit, so it stays at full alpha and can be tapped. With the default of 0, the mEarliestTime > 0 test fails for both rows, and the highlight depends on selectTime alone, as it does now.

A preselected time that is too early leaves the grid with no highlighted row. I think that is right, because an orange row that cannot be tapped would suggest that the choice is still valid. I do not replace selectTime with another value, since picking a time on the user's behalf is the caller's decision. The hint is still computed from the initial selection, as before.

One point still has to be checked before a caller passes a limit. If the list contains hours after midnight that belong to the next day, their timestamps must carry that next day. If toTimestamp places them on the check-in date instead, they would count as early and be blocked.

A test should bind rows just before, exactly at and after the limit, and check isEnabled, alpha and the highlight for each. It should also rebind one view from an early row to a valid one, and open the dialog without a limit to confirm that every row stays enabled at full alpha.

@@ -5,7 +5,9 @@
  * BookingTimes into an ArrivalTimeBean whose guarantee flag comes from
  * TravelTimeUtils.isWithinTravelPeriod. initView builds the adapter over that shared list. A tap
  * stores the new time in selectTime, reports it through ISelectItemListener and redraws the grid
- * so the highlight moves. The hint text depends on the pay type and, for type "4", on the
+ * so the highlight moves. When the caller passes an earliest time, rows before it stay in the
+ * grid but are faded, cannot be tapped and are never highlighted.
+ * The hint text depends on the pay type and, for type "4", on the
  * initially selected time.
  */
 package com.jallaza.travel.geelytravel.ui.hotel
@@ -52,6 +54,11 @@
     private var mSecurityEndTime: Long? = 0
     private var allowPrice: String? = ""
     /**
+     * Rows whose timestamp is before this value cannot be picked; a row exactly at it still can.
+     * 0 means there is no limit.
+     */
+    private var mEarliestTime: Long = 0
+    /**
      * Backing list shared by the adapter, convert and the click listener; it is filled once in
      * initData, so list indexes equal adapter positions.
      */
@@ -70,7 +77,10 @@
             securityStartTime: Long?, securityEndTime: Long?, payType: String,
             allowPrice: String, selectTime: String,
             checkInData: String,
-            bookingTimesList: List<BookingTimes> //选择入住时间列表
+            bookingTimesList: List<BookingTimes>, //选择入住时间列表
+            // Optional limit in the same unit as securityStartTime, for example the current time
+            // when the guest checks in today. The default of 0 leaves every row selectable.
+            earliestTime: Long = 0
         ): ArrivalHotelTimeDialogFragment {
             val api = ArrivalHotelTimeDialogFragment()
             val bundle = Bundle()
@@ -83,6 +93,7 @@
             bundle.putString("allowPrice", allowPrice)
             bundle.putString("selectTime", selectTime)
             bundle.putString("payType", payType)
+            bundle.putLong("earliestTime", earliestTime)
             api.arguments = bundle
             return api
         }
@@ -128,9 +139,16 @@
                 // One listener serves every row; the tag set next tells the rows apart.
                 helper.itemView.setOnClickListener(mListener)
                 helper.itemView.tag = helper.adapterPosition
+                // A row before the earliest time is faded and ignores taps. Both properties are
+                // written on every bind because row views are recycled.
+                val mTooEarly = mEarliestTime > 0 &&
+                        arrivalTimeBeanList[helper.adapterPosition].timestamp < mEarliestTime
+                helper.itemView.isEnabled = !mTooEarly
+                helper.itemView.alpha = if (mTooEarly) 0.4f else 1f
                 // For example, with selectTime "18:00" only the row whose time is "18:00" turns
-                // orange with white text, and an empty selectTime highlights no row.
-                if (selectTime.isNotEmpty() && selectTime == mArrivalTime) {
+                // orange with white text, and an empty selectTime highlights no row. A row that
+                // is too early is not highlighted even if it matches.
+                if (!mTooEarly && selectTime.isNotEmpty() && selectTime == mArrivalTime) {
                     mHotelArrivalTime.setTextColor(
                         ContextCompat.getColor(
                             requireContext(),
@@ -198,6 +216,8 @@
         allowPrice = arguments!!.getString("allowPrice")
         selectTime = arguments!!.getString("selectTime")!!
         mPayType = arguments!!.getString("payType")!!
+        // A missing "earliestTime" reads as 0, which means no limit.
+        mEarliestTime = arguments!!.getLong("earliestTime")
         // The hint is based on the initial selection; onClick does not refresh it.
         setReserveRoomHint(selectTime)
         for (i in bookingTimesList.indices) {
